When a VAST ad is served through wrappers, most of the wrappers' click data is lost. If the inline creative has its own `videoClicks`, every wrapper's click and custom click trackers are ignored, so those parties never learn about a click. If it has none, only one wrapper is used. An inline creative with trackers but no click-through also leaves the ad without a landing page, even when a wrapper supplies one. Please report click trackers from the inline creative and all wrappers, and fall back to a wrapper's click-through whenever the inline creative lacks one.

The mapper currently reduces click data to a single `videoClicks` object. It takes `linearAd.videoClicks` if that is not null, and otherwise searches the wrappers from last to first and takes the first non-null one. Both the click trackers in `trackingPixel` and the `clickThroughUrl` of the ad are then read from that one object. Everything held by the other `videoClicks` objects in the bundle is thrown away.

That is out of step with the code around it. The wrappers' `trackingEvents` are collected from every linear creative and placed before the inline ad's own events. Impressions and errors are likewise concatenated from the inline ad and all wrappers. Only clicks follow a winner-takes-all rule, and the comment beside them says openly that wrapper click trackers are dropped whenever the inline creative has its own `videoClicks`. A wrapper usually belongs to another party in the ad chain that counts clicks for itself, so this is a real gap in reporting.

The root cause is that one value answers two different questions. A click-through is a single destination, so choosing one source by priority is right. Trackers are a set of notifications, so they should be accumulated. I therefore want to separate the two: one lookup that yields a `clickThroughUrl`, and one list that gathers the click events from all sources.

Take an inline creative whose `videoClicks` holds the tracker I and no `clickThrough`, with a first wrapper that holds tracker W1 and landing page L, and a second wrapper that holds tracker W2. Today the inline object is chosen because it is not null. The result contains one `ClickEvent`, for I, and `clickThroughUrl` is null. With the new lines the list contains `ClickEvent` entries for W1, W2 and I, in that order, and `clickThroughUrl` is L.

The second case is an inline creative without any `videoClicks`. Suppose wrapper A has tracker a and landing page L, and wrapper B, which comes after A, has tracker b but no `clickThrough`. Today the reversed search stops at B, because its `videoClicks` is not null, so the ad gets only the event for b and a null `clickThroughUrl`. With the new lines both a and b are reported, and the search goes past B to find L in A.

For the trackers I considered keeping the present `videoClicks` value and appending the wrappers' trackers to it. That goes wrong when the inline creative has none, because the chosen object is then itself a wrapper's and its trackers would appear twice. Building `clickEvents` directly from all wrapper creatives plus `linearAd.videoClicks` visits each object once, so no special case is needed. The null values drop out through `filterNotNull`, which is how the viewable impressions seem to be handled just before the clicks.

Tracking events and click trackers now need the same source, namely every linear creative of every wrapper. I compute that once as `wrapperLinearAds` and derive `vastWrapper` from it. Flattening the creatives first and then dropping those without a `linear` gives the same elements in the same order as the nested `mapNotNull` followed by `flatten`, so the tracking events themselves do not change. Click events follow the same order, with wrappers first and the inline creative last.

The click-through keeps its priority: the inline creative first, then the wrappers from last to first. The difference is that the search now looks for an actual `clickThrough` URL instead of a non-null `videoClicks`. Within a wrapper it also looks at all creatives in order, where today only the first creative with a linear part is checked. This has one subtle consequence. If a later wrapper has a click-through only on its second linear creative, that URL now wins over one from an earlier wrapper. I think this is right, because the later wrapper already has priority and its tracking events are already taken from all its linear creatives.

I do not remove duplicates. If two wrappers carry the same tracker URL, it appears twice, just as the comment on the tracking events describes for those. Merging by URL would make clicks behave differently from the other tracking, and two entries may also have different ids. I also leave the URLs unfiltered: the `about:blank` filter applies only to impressions today, and extending it to clicks is a separate question.

The change is always on rather than behind an option. `ServiceProviderFactory` constructs the mapper with the callback refs and the bandwidth meter, and the constructor stays as it is, so that call still compiles. What its users will notice is more `ClickEvent` and `CustomClickEvent` entries for wrapped ads, and sometimes a landing page where there was none. An ad without wrappers gets the same click events and the same `clickThroughUrl` as today. Whatever sends the events probably goes through `trackingPixel` and picks entries by type, so several click entries should be fine there, but that still has to be checked.

Several comments become false and need rewriting with the code. The one above the wrapper search describes the old rule, the one inside the click block describes the loss of wrapper trackers, and the one above the returned ad ties a null `clickThroughUrl` to missing `videoClicks`. The summary at the top of the file should say that click trackers are merged too and where the click-through comes from. The description of the order in `trackingPixel` keeps its sequence, and only needs to say whose clicks are included.

Tests should pin down both examples above, including the order of the events. Beyond those, I would cover an inline creative with its own `clickThrough` and a wrapper with a different one, where the inline URL must win while both trackers are reported. A wrapper with two linear creatives should contribute the trackers of both, and a custom click in a wrapper should become a `CustomClickEvent` with its id intact. Finally, a bundle in which nobody supplies a click-through should still give a null `clickThroughUrl`, and one without any `videoClicks` should give no click events.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed VAST bundle, made of the inline ad plus its wrappers, into a DefaultLinearAd.
  * toAd picks the linear creative with the most streaming files. It then picks a media file by
- * comparing bitrates with the bandwidth meter's estimate. Finally it merges tracking from the
- * inline ad and every wrapper into one list. Each call gives the ad a new random UUID.
+ * comparing bitrates with the bandwidth meter's estimate. Finally it merges tracking, including
+ * click and custom click trackers, from the inline ad and every wrapper into one list. The
+ * click-through URL comes from the inline ad or, if it has none, from a wrapper. Each call gives
+ * the ad a new random UUID.
  */
 package ad.model
 
@@ -50,26 +52,24 @@
             ?: sortedMediaFiles.firstOrNull()
             ?: throw IllegalStateException("No supported media file found for ad: $adBundle")
 
-        // Without inline videoClicks, wrappers are searched from last to first. In each wrapper
-        // only the first creative with a linear part is checked, and a null videoClicks there
-        // moves the search on to the next wrapper.
-        val videoClicks = linearAd.videoClicks ?: adBundle.wrappers
+        // Every linear creative of every wrapper, in bundle order; one wrapper may have several.
+        val wrapperLinearAds = adBundle.wrappers
+            .flatMap { it.creatives }
+            .mapNotNull { it.linear }
+
+        // The inline creative's own click-through always wins. Without one, wrappers are searched
+        // from last to first, and the creatives of each wrapper in their listed order. A
+        // videoClicks that holds only trackers does not end the search.
+        val clickThroughUrl = linearAd.videoClicks?.clickThrough?.url ?: adBundle.wrappers
             .reversed()
             .firstNotNullOfOrNull { vastWrapper ->
                 vastWrapper.creatives
-                    .firstNotNullOfOrNull { it.linear }
-                    ?.videoClicks
+                    .firstNotNullOfOrNull { it.linear?.videoClicks?.clickThrough?.url }
             }
 
         // Tracking events of every linear creative in every wrapper are kept and placed before the
         // inline ad's own events; duplicate URLs are not merged.
-        val vastWrapper = adBundle.wrappers
-            .mapNotNull { vastWrapper ->
-                vastWrapper.creatives
-                    .mapNotNull { it.linear }
-            }
-            .flatten()
-            .flatMap { it.trackingEvents }
+        val vastWrapper = wrapperLinearAds.flatMap { it.trackingEvents }
 
         val events = (vastWrapper + linearAd.trackingEvents).mapNotNull { trackingEvent ->
             val url = trackingEvent.url
@@ -124,9 +124,18 @@
             }
         }
         val allImpressions = adBundle.ad.impressions + adBundle.wrappers.flatMap { it.impressions }
+        // Clicks are merged like tracking events: those of every linear creative in every wrapper
+        // come first, then the inline creative's own; duplicate URLs are not merged.
+        val clickEvents = (wrapperLinearAds.map { it.videoClicks } + linearAd.videoClicks)
+            .filterNotNull()
+            .flatMap { videoClicks ->
+                videoClicks.clickTrackings.map { ClickEvent(it.url, it.id) } +
+                    videoClicks.customClicks.map { CustomClickEvent(it.url, it.id) }
+            }
+
         // The list holds, in order: tracking events, then impressions without about:blank URLs,
-        // then viewable-impression URLs of the wrappers and then the inline ad, then clicks, then
-        // error URLs.
+        // then viewable-impression URLs of the wrappers and then the inline ad, then clicks of the
+        // wrappers and then the inline ad, then error URLs.
         val trackingPixel = events + allImpressions.filter { it.url != "about:blank" }
             .map { ImpressionEvent(it.url, it.id) } + (adBundle.wrappers.map { it.viewableImpression } + adBundle.ad.viewableImpression)
             .filterNotNull()
@@ -134,15 +143,11 @@
                 vastViewableTracking.viewables.map { ViewableImpressionEvent(true, it, vastViewableTracking.id) } +
                     vastViewableTracking.notViewables.map { ViewableImpressionEvent(false, it, vastViewableTracking.id) } +
                     vastViewableTracking.viewUndetermineds.map { ViewableImpressionEvent(null, it, vastViewableTracking.id) }
-            } + (videoClicks?.let {
-            // Click trackers come only from the videoClicks picked above, so wrapper click
-            // trackers are dropped whenever the inline creative has its own videoClicks.
-            it.clickTrackings.map { ClickEvent(it.url, it.id) } +
-                it.customClicks.map { CustomClickEvent(it.url, it.id) }
-        } ?: emptyList()) +
+            } + clickEvents +
             (adBundle.ad.errors + adBundle.wrappers.flatMap { it.errors }).map { ErrorEvent(url = it) }
 
-        // clickThroughUrl is null when no videoClicks or no clickThrough was found.
+        // clickThroughUrl is null when neither the inline creative nor any wrapper has a
+        // clickThrough.
         return DefaultLinearAd(
             width = mediaFile.width,
             height = mediaFile.height,
@@ -150,7 +155,7 @@
             id = UUID.randomUUID().toString(),
             skippableAfter = linearAd.skipOffset,
             mediaFileUrl = mediaFile.url,
-            clickThroughUrl = videoClicks?.clickThrough?.url,
+            clickThroughUrl = clickThroughUrl,
             data = DefaultAdData(
                 mimeType = mediaFile.mimeType,
                 bitrate = mediaFile.bitrate,
